On the community post details screen, the body text of a post can only be read. A user who wants to quote it or pass on a phone number or address from it has to retype it. Pressing and holding the text should copy the whole body to the clipboard and briefly confirm it. A post with no text should not touch the clipboard.

Today the body gets exactly one call: contentTx.setText(communityBean.getContent()). After that the code moves on to chuChu and then to loading comments. Nothing here attaches any gesture to contentTx, so a long press has no handler from this code. Media-only posts are probably common in a community feed, so a blank body is a case I have to treat deliberately.

I considered turning on text selection for the view with setTextIsSelectable. That gives handles and a system menu, but it also changes how the view takes focus and touches, and the user still has to select everything before copying. The need is the whole body in one gesture, so a long-press listener fits better. An anonymous listener next to the setText call keeps the gesture beside the text it acts on. It belongs inside the same block, before the closing brace, because that block only runs when a post is present. One caller opens this screen by class alone, with no post attached; in that case the view keeps its defaults and gets no listener.

The handler reads the text from contentTx rather than from the bean. That way the clipboard receives what is on screen, and a null body needs no separate check, since a TextView given null reports empty text. I trim only for the blank test and copy the text as it stands, so line breaks and leading spaces survive. For a blank body the handler returns false: the press counts as unhandled, the clipboard keeps its content and no message appears. For a real body it returns true, so the platform treats the long press as consumed.

Take a body of "周六下午三点见". Under the present lines it is displayed, and holding it triggers nothing from this code. With the listener, holding it puts those same characters on the clipboard as plain text and shows "已复制". With a body of three spaces, or with null, the clipboard stays as it was before the press. Recent Android versions also show their own clipboard notice, so the toast may be slightly redundant there, but older ones show nothing, so I keep it.

ClipData, ClipboardManager and Context all come from android.content, so the only other need is their imports beside Intent. A test should pin down three things: a long press on a normal body leaves the primary clip equal to the displayed text, a blank or null body leaves an existing clip alone, and opening the screen without a post still works. It still has to be checked that the layout does not already mark this view as selectable, because the listener would then take the long press that normally starts a selection.

@@ -9,6 +9,9 @@
  */
 package com.quaderio.microcosmicnews.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -244,6 +247,24 @@
                 zanImg.setImageResource(R.mipmap.item_zan);
             }
             contentTx.setText(communityBean.getContent());
+            // Holding the post text copies all of it to the clipboard as plain text.
+            contentTx.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the view, so the copy matches what is shown and a null content
+                    // arrives here as an empty string.
+                    String text = contentTx.getText().toString();
+                    // A blank post leaves the clipboard alone; false marks the press as unhandled.
+                    if (text.trim().length() == 0) {
+                        return false;
+                    }
+                    // Only the check above trims; the text itself is copied unchanged.
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                    toastMessage("已复制");
+                    return true;
+                }
+            });
             chuChu.setText("微观资讯出品");
         }
         // Runs whether or not the bean was present. Without a bean nothing is fetched, otherwise
